When the user ticks the box to enter a static address, the IP address, gateway and DNS fields open empty, so every value has to be typed from scratch, even though most of them usually match what the device is already using. The fields should start out filled with the current connection's values, so the user only changes what differs. Anything the user has already typed must never be overwritten.

Ticking `cb_check` only makes `llSetting` visible. `etIpAddress`, `etGateway` and `etDns1` stay however they were, which on first open means empty. Typing a full dotted address on a device screen is tedious and easy to get wrong, and the gateway and DNS are usually the same as those of the connection already in use. The class already declares a `WifiManager wifiManager` field and imports `WifiManager`, but nothing assigns or reads it. That is the natural hook for reading the current DHCP data.

I plan to fill the fields at the moment the box is ticked, in a small private helper called from the `cb_check` branch. Another option is to fill them in `initView`. But the settings panel is hidden at that point and the user may never open it, so the lookup would be wasted work. Filling on tick also reads the values as they are when the user actually asks for them. The helper fetches the system service lazily through `MainApplication.getContext().getApplicationContext()`, the same context source the class already uses for screen sizes, and stores it in the existing `wifiManager` field. `getDhcpInfo()` returns addresses as ints in little-endian byte order. I format them by hand with shifts and masks rather than pull in a deprecated formatter helper. The only new imports are `Context` and `DhcpInfo`.

There are several edge cases. If the device has no current connection, `ipAddress` is 0, and then I leave all fields untouched rather than writing "0.0.0.0". A single address that is 0, for example a missing `dns1`, is skipped the same way. A field that already holds text is never overwritten. Because of that, unticking and ticking again keeps whatever the user typed, and only empty fields receive a value. A null service or null `DhcpInfo` just returns. Reading DHCP info probably needs the Wi-Fi state permission, which the app very likely declares already because it manages Wi-Fi connections, though that is worth checking. The save path stays as it is. A ticked box still calls the three-argument `onTypeClick` with whatever the fields contain, and an unticked save still only dismisses.

Here is an example. Suppose `ipAddress` is 0x6401A8C0. The low byte 0xC0 gives 192, the next gives 168, then 1, and the top byte via `>>> 24` gives 100. So `etIpAddress` shows "192.168.1.100". Today the same tick leaves the field blank. Suppose instead the user has typed "10.0.0.5" into `etGateway` and then ticks the box. That field keeps "10.0.0.5", while the empty IP and DNS fields get the current values.

A test should check these things. The byte-order conversion for a known int should give the expected dotted string. A zero address should leave a field empty. Existing text should survive a second tick. Unticking should still hide `llSetting` without clearing anything.

@@ -8,6 +8,8 @@
  */
 package com.quaridor.Doctor.ui.dialog;
 
+import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +90,40 @@
     }
 
 
+    /**
+     * Fills any empty address field with what the current connection uses, so the user only has
+     * to change the values that differ. Fields that already hold text are left alone.
+     */
+    private void fillCurrentSettings() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) MainApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        if (wifiManager == null) {
+            return;
+        }
+        DhcpInfo info = wifiManager.getDhcpInfo();
+        if (info == null || info.ipAddress == 0) {
+            return;
+        }
+        fillIfEmpty(etIpAddress, info.ipAddress);
+        fillIfEmpty(etGateway, info.gateway);
+        fillIfEmpty(etDns1, info.dns1);
+    }
+
+    private void fillIfEmpty(EditText edit, int address) {
+        if (address == 0 || edit.getText().length() > 0) {
+            return;
+        }
+        edit.setText((address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff));
+    }
+
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_check:
                 if(checkBox.isChecked()){
                     llSetting.setVisibility(View.VISIBLE);
+                    fillCurrentSettings();
                 }else {
                     llSetting.setVisibility(View.GONE);
                 }
